The VIP team tab loads its list only once, when its view is first built. If a member joins or the user logs out while the tab is hidden, coming back to it shows the old list until the whole screen is reopened. Each time the tab is shown again it should reload the team list, and rows from an earlier load should not remain once the tab has nothing to show.

Right now `initView` reads `new_key` and calls `onTeamList()` only if the key is non-empty. That is the only place a request starts. `onHiddenChanged` runs when `MineTeamActivity` switches back to this tab, but it only restores the status bar colour with `setStatusBarColor("colorFF")`. So the `one_list` shown is the one fetched when the fragment was created. A second weakness makes a plain reload unsafe. The success handler installs a new `MineTeamVIPAdapter` only in the non-null branch. The null-list branch and the non-"200" branch just make `llCourseOrderAll` visible and set "暂无团队信息", and they leave whatever adapter `recyclerView` already holds.

I want one helper that holds the existing key check, so `initView` and `onHiddenChanged` follow the same rule: a stored key means request, no key means no request. I could call `onTeamList()` directly from `onHiddenChanged`, but then a logged-out user would send a request with an empty `new_key`. The comment in `initView` says that case should skip loading. Keeping the check in one helper avoids that. When there is no key, the helper also clears the adapter, so a list from a previous session does not stay on screen after logout. On the very first `initView` there is no adapter yet, so `setAdapter(null)` changes nothing there. No request is sent and the panel is left alone, as before.

In both empty branches of the response handler I also call `recyclerView.setAdapter(null)`, next to showing the panel. Without that, a reload that returns no list would show the no-team panel while old rows remain in the recycler. The success branch already replaces the adapter on every load, and its comment still holds. The request URL, the parameters and the displayed text stay the same.

Example one: a user with a key opens the team screen, switches to the other tab, then switches back. Today nothing is requested on the way back and the original rows stay. With the helper, one more `subordinate_user_list` request goes out and a fresh adapter replaces the list. Example two: the reload answers with a status other than "200". Today that branch is only reached on the first load, so nothing is stale. With reloads, the panel shows "暂无团队信息" and the recycler is emptied, not left showing the previous members. One edge case I accept: switching tabs quickly can leave two requests in flight. Each non-empty response replaces the adapter completely, so whichever of those arrives last wins and nothing merges.

A test should cover three cases. Hiding and re-showing the tab with a stored key sends a second request. Re-showing without a key sends none and leaves the recycler with no adapter. A non-"200" response after a successful load leaves the panel visible and the adapter null.

@@ -44,12 +44,19 @@
         View view = View.inflate(context, R.layout.course_order_all, null);
         unbinder = ButterKnife.bind(this, view);
         setStatusBarColor("colorFF");
+        loadTeamListIfKeyPresent();
+        return view;
+    }
+
+    private void loadTeamListIfKeyPresent() {
         // Because the default is empty, a missing key skips loading entirely.
         String newKey = (String) SPUtil.getData(context, "new_key", "");
         if (!TextUtils.isEmpty(newKey)) {
             onTeamList();
+        } else {
+            // Without a key, rows loaded earlier (for example before logging out) are dropped.
+            recyclerView.setAdapter(null);
         }
-        return view;
     }
 
     private void onTeamList() {
@@ -85,13 +92,16 @@
 
 
                         } else {
-                            // With no list, the panel and the no-team message are shown.
+                            // With no list, the panel and the no-team message are shown, and
+                            // rows from an earlier load are cleared.
+                            recyclerView.setAdapter(null);
                             llCourseOrderAll.setVisibility(View.VISIBLE);
                             tvViewNot.setText("暂无团队信息");
                         }
 
                     } else {
                         // A status other than "200" is treated like an empty team.
+                        recyclerView.setAdapter(null);
                         llCourseOrderAll.setVisibility(View.VISIBLE);
                         tvViewNot.setText("暂无团队信息");
                     }
@@ -116,9 +126,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when MineTeamActivity shows this tab again after hiding it, restoring the status
-        // bar colour that this tab uses.
+        // bar colour that this tab uses and reloading the team list.
         if (!hidden) {
             setStatusBarColor("colorFF");
+            // Members who joined while the tab was hidden appear without reopening the screen.
+            loadTeamListIfKeyPresent();
         }
     }
 }
